Rotating the phone or any other recreation of the main screen wipes the alarm list. It also resets the chosen wake task to the first entry and the snooze choice to 5 minutes. The class comment says outright that alarms live only as long as the screen does. A user who adds a few alarms and turns the device loses all of them without warning. The screen should come back after recreation with the same alarms, in the same order, and with the same task and snooze rows checked. A fresh launch should still start exactly as it does now.

Today onCreate always builds the screen from nothing. It sets seleTaskName to tasks.get(0), hands the literal 5 to tanShuiListAdapter.setSeleValue, and leaves homeClockAdapter empty. The only way an alarm reaches the list is the add button's lambda, which builds an AlarmModel and passes it straight to homeClockAdapter.addData. That model is held nowhere else. The activity never overrides onSaveInstanceState and ignores the savedInstanceState it is given. So when the system recreates the activity after a rotation, a locale change or a process restore, every alarm is gone, and both list selections snap back to their defaults.

The snooze selection has a second problem: the activity does not even know its own value. The item-click listener on lv_tanshui forwards tanShuiListAdapter.getItem(position) into the adapter and keeps nothing itself. Before I can save the choice, the activity has to remember it. I will add an int field, seleTanShui, next to seleTaskName. The listener will write it and then pass it to setSeleValue. onCreate will start it at 5, so a fresh launch still checks the first row, as the existing comment about selection by value describes.

For the alarms I could try to save the AlarmModel objects themselves or ask the adapter for its contents. That would make me depend on a serialisable model and on adapter getters that this class does not use today, and which probably do not exist in the shape I would need. The activity already holds the four strings that make up each alarm at the moment it builds the model. So I will keep four parallel ArrayList<String> fields, one each for time, title, repeat and task, and append to them whenever an alarm is added. Bundle stores them directly with putStringArrayList, with no new type and no change to AlarmModel or HomeClockAdapter.

To make sure every added alarm is recorded, the add button will stop calling homeClockAdapter.addData itself. It will call a private addAlarm(time, title, repeat, taskName) that appends to the four lists and then does the same addData call as before. The restore path goes through the same method, so a restored alarm is also recorded again. That means a second rotation saves it once more instead of dropping it. The time string is still built unpadded from getHour and getMinute, so the comment about "7:5" stays true.

In onCreate, when savedInstanceState is not null, seleTaskName and seleTanShui are read back with getString and getInt. Each uses the default it was just given as the fallback, so a bundle without those keys behaves like a fresh start. Only after that are they pushed into the two adapters. Once lv_alarm has its adapter, restoreAlarms rebuilds the rows in their saved order. onSaveInstanceState calls super first, which keeps the view state Android already saves for the time picker, the title field and the spinner. It then writes the two selections and the four lists.

Restore has a few edge cases. If any of the four lists is missing, restoreAlarms does nothing rather than build partial alarms. If the lists ever differ in length, it rebuilds only up to the shortest one, so it never reads past the end. The repeat value comes from getSelectedItem cast to String and could be null if the spinner had no selection. An ArrayList in a Bundle carries null strings, so such an alarm comes back exactly as it went in. The saved task name always comes from the task list itself, so setSeleTaskName receives a value that adapter already knows.

Here are two examples. Suppose a user picks 数学题, taps the 15 snooze row, sets the picker to 7 and 5, types 起床 and taps add. Under the present code the list shows one alarm with time "7:5" and task 数学题. After a rotation the list is empty, 默认关闭 is checked and 5 is checked. Under the new code the bundle holds the four one-element lists, 数学题 and 15. After the rotation the list again shows one alarm built from "7:5", 起床, the repeat text and 数学题, and the 数学题 and 15 rows stay checked. With two alarms added in order, both come back in that order because the lists are replayed from index 0.

Apart from the new fields, the override, the two private methods and the changes to onCreate, nothing else in the code of the class changes. The file header says onCreate marks the first task and 5 minutes as chosen, and the class comment says alarms live only while the screen does. Both need mending so they mention the saved state. The field comment on seleTaskName stays true: the name is still read only when add is tapped, so restoring it does not retag alarms that already exist. AdvUtils starts the activity with a plain intent and the Launch test builds it with setup(), so both get a null bundle. They see the same first screen as today.

A test should build the activity, choose a task and a snooze row, add an alarm, then call recreate on the controller. It should check that the alarm adapter holds the same count and time text, and that both selections survived. A second case should recreate twice and confirm that the alarms are not lost on the second round and not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Builds the single screen from four list adapters and an add form, and keeps the chosen wake task
  * in seleTaskName so that a new alarm picks it up. onCreate fills the task, snooze and mine lists
- * with fixed entries and marks the first task and 5 minutes as chosen. It then wires row taps to
+ * with fixed entries and marks the first task and 5 minutes as chosen, unless a saved state names
+ * other choices, and rebuilds any saved alarms. It then wires row taps to
  * move each list's check. The add button reads the 24-hour picker, the title and the repeat
  * spinner into an AlarmModel and hands it to the alarm adapter.
  */
@@ -22,15 +23,31 @@
 import com.lorrolix.naozhong.adapter.TaskListAdapter;
 import com.lorrolix.naozhong.data.MineBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The one screen: alarms and what adds one, the wake tasks, the snooze minutes and the mine rows.
- * Alarms live in the list while the screen does.
+ * Alarms and both list choices are kept in the saved state, so they survive the screen being
+ * recreated.
  */
 public class MainActivity extends Activity {
 
+    private static final String KEY_SELE_TASK = "sele_task_name";
+    private static final String KEY_SELE_TANSHUI = "sele_tanshui";
+    private static final String KEY_ALARM_TIMES = "alarm_times";
+    private static final String KEY_ALARM_TITLES = "alarm_titles";
+    private static final String KEY_ALARM_REPEATS = "alarm_repeats";
+    private static final String KEY_ALARM_TASKS = "alarm_tasks";
+
+    /** The fields of every added alarm, in list order, so the rows can be rebuilt. */
+    private final ArrayList<String> alarmTimes = new ArrayList<>();
+    private final ArrayList<String> alarmTitles = new ArrayList<>();
+    private final ArrayList<String> alarmRepeats = new ArrayList<>();
+    private final ArrayList<String> alarmTasks = new ArrayList<>();
+    /** The checked snooze minutes. */
+    private int seleTanShui;
     private final HomeClockAdapter homeClockAdapter = new HomeClockAdapter();
     private final TaskListAdapter taskListAdapter = new TaskListAdapter();
     private final TanShuiListAdapter tanShuiListAdapter = new TanShuiListAdapter();
@@ -48,15 +65,23 @@
 
         List<String> tasks = Arrays.asList("默认关闭", "甩甩手机", "报数", "数学题");
         seleTaskName = tasks.get(0);
+        seleTanShui = 5;
+        if (savedInstanceState != null) {
+            seleTaskName = savedInstanceState.getString(KEY_SELE_TASK, seleTaskName);
+            seleTanShui = savedInstanceState.getInt(KEY_SELE_TANSHUI, seleTanShui);
+        }
         taskListAdapter.setList(tasks);
         taskListAdapter.setSeleTaskName(seleTaskName);
         // The selection is kept by value, not position, so 5 checks the first row.
         tanShuiListAdapter.setList(Arrays.asList(5, 10, 15, 20, 30));
-        tanShuiListAdapter.setSeleValue(5);
+        tanShuiListAdapter.setSeleValue(seleTanShui);
         mineAdapter.setList(Arrays.asList(new MineBean("隐私政策", 1), new MineBean("用户协议", 2),
                 new MineBean("意见反馈", 3), new MineBean("当前版本", 4)));
 
         ((ListView) findViewById(R.id.lv_alarm)).setAdapter(homeClockAdapter);
+        if (savedInstanceState != null) {
+            restoreAlarms(savedInstanceState);
+        }
         ((ListView) findViewById(R.id.lv_mine)).setAdapter(mineAdapter);
         ListView lvTask = findViewById(R.id.lv_task);
         lvTask.setAdapter(taskListAdapter);
@@ -66,8 +91,10 @@
         });
         ListView lvTanShui = findViewById(R.id.lv_tanshui);
         lvTanShui.setAdapter(tanShuiListAdapter);
-        lvTanShui.setOnItemClickListener((parent, view, position, id) ->
-                tanShuiListAdapter.setSeleValue(tanShuiListAdapter.getItem(position)));
+        lvTanShui.setOnItemClickListener((parent, view, position, id) -> {
+            seleTanShui = tanShuiListAdapter.getItem(position);
+            tanShuiListAdapter.setSeleValue(seleTanShui);
+        });
 
         TimePicker timePicker = findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
@@ -75,8 +102,44 @@
         Spinner spRepeat = findViewById(R.id.sp_repeat);
         // The time is built unpadded, so 7 and 5 give "7:5"; the alarm row pads it for display, as
         // the 07:05 expected in MainActivityTest shows.
-        findViewById(R.id.btn_add).setOnClickListener(v -> homeClockAdapter.addData(new AlarmModel(
+        findViewById(R.id.btn_add).setOnClickListener(v -> addAlarm(
                 timePicker.getHour() + ":" + timePicker.getMinute(), etTitle.getText().toString(),
-                (String) spRepeat.getSelectedItem(), seleTaskName)));
+                (String) spRepeat.getSelectedItem(), seleTaskName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELE_TASK, seleTaskName);
+        outState.putInt(KEY_SELE_TANSHUI, seleTanShui);
+        outState.putStringArrayList(KEY_ALARM_TIMES, alarmTimes);
+        outState.putStringArrayList(KEY_ALARM_TITLES, alarmTitles);
+        outState.putStringArrayList(KEY_ALARM_REPEATS, alarmRepeats);
+        outState.putStringArrayList(KEY_ALARM_TASKS, alarmTasks);
+    }
+
+    /** Adds the alarm to the list and records its fields so it can be rebuilt after recreation. */
+    private void addAlarm(String time, String title, String repeat, String taskName) {
+        alarmTimes.add(time);
+        alarmTitles.add(title);
+        alarmRepeats.add(repeat);
+        alarmTasks.add(taskName);
+        homeClockAdapter.addData(new AlarmModel(time, title, repeat, taskName));
+    }
+
+    /** Rebuilds the saved alarms in their saved order; a state missing any list restores none. */
+    private void restoreAlarms(Bundle state) {
+        ArrayList<String> times = state.getStringArrayList(KEY_ALARM_TIMES);
+        ArrayList<String> titles = state.getStringArrayList(KEY_ALARM_TITLES);
+        ArrayList<String> repeats = state.getStringArrayList(KEY_ALARM_REPEATS);
+        ArrayList<String> taskNames = state.getStringArrayList(KEY_ALARM_TASKS);
+        if (times == null || titles == null || repeats == null || taskNames == null) {
+            return;
+        }
+        int count = Math.min(Math.min(times.size(), titles.size()),
+                Math.min(repeats.size(), taskNames.size()));
+        for (int i = 0; i < count; i++) {
+            addAlarm(times.get(i), titles.get(i), repeats.get(i), taskNames.get(i));
+        }
     }
 }
